The symbol key bar in the code runner pastes its text over whatever is selected, and nothing more. That makes it awkward for editing code on a phone. Tapping an opening bracket or quote while text is selected should wrap the selection in the matching pair, with the wrapped text still selected, rather than throwing it away. Tapping the newline key should start the new line at the same indentation as the current one, so nested blocks don't have to be re-indented by hand. Every other key should behave exactly as it does now.

The key action in mode 1 takes the current editor value, reads its selection through `E_2.e` and `E_2.d`, and builds the new text as `before + insert + after`. The caret is put right after the inserted text. Every key works the same way, so the text covered by the selection is always lost. For a code editor that is the least useful thing an opening bracket or quote key can do. Someone who selects `cde` and taps `(` almost certainly wants `(cde)`, not `(`. The newline key has a similar gap. It inserts a bare `"\n"`, so the caret lands in column zero even when the current line is indented, and on a touch keyboard restoring the indentation means several more taps.

Both gaps sit entirely inside the insert branch of `d()`. Everything the branch needs is already there: the selected range (`start`, `end`), the text before and after it, and the call that builds a selection range, `X1.l_2.d`. Today that call only gets the same value twice, for a collapsed caret, but it takes a start and an end, so it can just as well produce a real selection. I keep the change in this class and don't teach the callers to pass different strings. The caller only knows which key was tapped, while the decision depends on the current selection and the current line, which only this branch reads.

I'll split the work into two small static helpers next to `d()`. `closingFor` maps a one-character opener to its closer: `(` to `)`, `[` to `]`, `{` to `}`, and the two quote characters to themselves. Any other string gets null. A string switch covers this cleanly and cannot match the empty string or a multi-character insert by accident. I prefer it to an index lookup in a pair of strings, where `indexOf("")` returning 0 would be an easy trap. `indentationBefore` takes the text before the caret and returns the run of spaces and tabs at the start of the line that contains the caret.

Wrapping happens only when `closingFor` finds a closer and `start != end`. With an empty selection, a bracket key keeps inserting just the opener, as it does now. Auto-pairing at a bare caret would change what users are used to, and it would need care with overtyping the closer, which is a separate feature. When the branch does wrap, the new text is `before + insert + selected + closing + after`. The selection becomes `start + insert.length()` through that plus `selected.length()`, so the wrapped text stays selected and the user can tap another bracket to wrap again. For example, with "abcdefg", start 2, end 5 and insert "(", the present lines give "ab(fg" with the caret at 3. The new lines give "ab(cde)fg" with the selection 3 to 6.

Indentation applies only when the insert is exactly `"\n"`. I build a local `inserted` string instead of reassigning `insert`, because `insert` has already gone through the `x1.h_2.e` check and stays the key's own text. The caret then goes to `start + inserted.length()`, which puts it after the copied indentation. For example, with the text "  foo" and the caret at 5, the present lines give "  foo\n" with the caret at 6. The new lines give "  foo\n  " with the caret at 8. When the newline replaces a selection, the selected text is still dropped and the indentation comes from the line where the selection starts, because `before` ends at `start`.

There are a few edge cases in `indentationBefore`. On the first line `lastIndexOf('\n')` returns -1, so the line starts at 0, which is correct. If the caret sits inside the leading whitespace, the scan stops at `before.length()`. Only the whitespace before the caret is copied, and whatever whitespace follows stays in `after`, so the indentation is never doubled. An empty `before` gives an empty string. Only spaces and tabs count as indentation, to match what the key bar can type.

Inserts that are neither a one-character opener nor a newline follow the same path as before: `before + insert + after`, with the caret at `insert.length() + start`. The existing example in the comment ("abcdefg", 2, 5, "XY" giving "abXYfg" with the caret at 4) stays true, so I keep it and add a sentence for each new case. The save through `RunnerScreen.savePreferences` stays right after `setValue`, so the wrapped or indented text is stored the same way as any other insert. That call probably reads the editor and input states rather than any value from this branch, so it needs nothing new. The `mode` comment and the class description also need to say what the key action now does.

Mode 0 and both constructors stay exactly as they are. The callers build `EditorSetup(insert, codeValue, prefs, stdinText)` and get the same object, and only the result of `d()` changes for the three cases above. The third `z0.y_2` constructor argument stays 4, as before.

A test should pin down five cases. Wrapping a non-empty selection with each of the five openers must give the right text and keep the inner text selected. An opener at a collapsed caret must give the old single-character insert. A newline after an indented line must carry over both spaces and tabs, with the caret after them. A newline on the first line, or with the caret inside the leading whitespace, must not duplicate anything. A multi-character key such as "XY" should still produce "abXYfg" with the caret at 4.

@@ -10,10 +10,12 @@
 
 /**
  * Two actions share this class, and mode picks which one d() runs. Each constructor puts different
- * types into payload and target, and d() casts them back by mode.
+ * types into payload and target, and d() casts them back by mode. The insert action is aware of
+ * code: an opening bracket or quote wraps a selection, and a newline keeps the current indentation.
  */
 public final class EditorSetup implements w1.a_2 {
-    // 0: show the examples, loading them first if the list is empty; 1: insert text at the selection
+    // 0: show the examples, loading them first if the list is empty; 1: insert text at the selection,
+    // wrapping a selection in a bracket or quote pair and indenting a new line like the current one
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -75,16 +77,56 @@
                 x1.h_2.d(before, "substring(...)");
                 String after = oldAnnotated.a.substring(end);
                 x1.h_2.d(after, "substring(...)");
-                // The inserted text replaces the selected range. For example, "abcdefg" with start
-                // 2, end 5 and insert "XY" gives "abXYfg".
-                String newText = before + insert + after;
-                // The caret lands right after the insert, at 2 + 2 = 4 in that example.
-                int cursor = insert.length() + start;
-                sourceState.setValue(new z0.y_2(newText, X1.l_2.d(cursor, cursor), 4));
+                String selected = oldAnnotated.a.substring(start, end);
+                String closing = closingFor(insert);
+                String newText;
+                int selectionStart;
+                int selectionEnd;
+                if (closing != null && start != end) {
+                    // An opener with a selection wraps it and keeps the wrapped text selected.
+                    // For example, "abcdefg" with start 2, end 5 and insert "(" gives "ab(cde)fg"
+                    // with the selection from 3 to 6.
+                    newText = before + insert + selected + closing + after;
+                    selectionStart = start + insert.length();
+                    selectionEnd = selectionStart + selected.length();
+                } else {
+                    // A newline carries over the indentation of the line it breaks, so "  foo"
+                    // with the caret at 5 gives "  foo\n  " with the caret at 8.
+                    String inserted = insert.equals("\n") ? insert + indentationBefore(before) : insert;
+                    // Otherwise the inserted text replaces the selected range. For example,
+                    // "abcdefg" with start 2, end 5 and insert "XY" gives "abXYfg".
+                    newText = before + inserted + after;
+                    // The caret lands right after the insert, at 2 + 2 = 4 in that example.
+                    selectionStart = inserted.length() + start;
+                    selectionEnd = selectionStart;
+                }
+                sourceState.setValue(new z0.y_2(newText, X1.l_2.d(selectionStart, selectionEnd), 4));
                 // Every insert is saved at once.
                 RunnerScreen.savePreferences((SharedPreferences)target, sourceState, listState);
                 return unit;
             }
         }
     }
+
+    // Returns the closer for a one-character opener, or null when the insert opens nothing.
+    private static String closingFor(String insert) {
+        switch (insert) {
+            case "(": return ")";
+            case "[": return "]";
+            case "{": return "}";
+            case "\"": return "\"";
+            case "'": return "'";
+            default: return null;
+        }
+    }
+
+    // Returns the spaces and tabs that start the line holding the end of before, up to the caret.
+    private static String indentationBefore(String before) {
+        int lineStart = before.lastIndexOf('\n') + 1;
+        int i = lineStart;
+        while (i < before.length() && (before.charAt(i) == ' ' || before.charAt(i) == '\t')) {
+            i++;
+        }
+        return before.substring(lineStart, i);
+    }
 }
